Every call to ConstraintTrackers.getInstance takes the class-wide lock, even long after the singleton exists. Callers look up the trackers often, so concurrent threads serialize on a lock that protects nothing once setup is done. Reads after the first creation should need no lock. First-call semantics must stay exactly as they are, and later calls must still return the same object.

Right now `getInstance` is a `static synchronized` method. Every call acquires the monitor of `ConstraintTrackers.class`, checks `sInstance == null`, and returns the field. Only the very first call ever builds anything. Every later call pays for the monitor enter and exit anyway. Under contention it also blocks other threads that want the same answer. This accessor is the way into the process-wide trackers, and each constraint check or controller setup probably reaches for it. So the lock sits on a path that runs far more often than the one-time construction it guards.

The fix follows from the comment already on `sInstance`: it is set once and never reset. That is the textbook case for double-checked locking. I make `sInstance` volatile so an unlocked read is safe. The fast path reads it once into a local and returns it if it is non-null. Only when it is null do we fall into a `synchronized (ConstraintTrackers.class)` block. There we re-read the field, construct if still null, and publish through the volatile write.

I lock on the class object on purpose, not on a new private lock. That keeps the same monitor the synchronized static method used, so any other code that might coordinate on that monitor behaves as before. I also make the four tracker fields `final`. The volatile write already publishes them safely, but `final` documents that they are fixed after construction, and the constructor is the only place that assigns them.

I considered an initialization-on-demand holder class. It does not fit, because construction needs the caller's `Context` and `TaskExecutor`, which a static holder cannot receive.

Behaviour has to stay identical. The first caller's context and executor still win. Later arguments are still ignored, and the existing comment about that stays true. Two threads racing on the first call still produce exactly one instance, because the second thread re-checks inside the lock. Take a concrete case: a first call with context A and executor E, then a second call with context B and executor F. Today the first call locks and builds trackers from A's application context and E. The second call locks again and returns that same object. With the change, the first call finds null, locks, builds from A and E, and publishes. The second call reads a non-null `sInstance` and returns the identical object without touching the monitor. `@NonNull` still holds, because both paths return either an already-set instance or a freshly built one. Reading into a local avoids a second volatile read on the fast path.

A test should pin down three things. Repeated calls with different arguments return the same instance, and its trackers are the ones from the first call. Many threads calling `getInstance` concurrently on a fresh class state all get one shared object. The constructor must run only once, which can be checked by comparing tracker identities across threads.

@@ -21,14 +21,15 @@
 @RestrictTo(LIBRARY_GROUP)
 public class ConstraintTrackers {
     /**
-     * Set by the first getInstance call and never reset afterwards.
+     * Set by the first getInstance call and never reset afterwards. Volatile so that getInstance
+     * can return it without taking the class lock once it has been set.
      */
-    private static ConstraintTrackers sInstance;
+    private static volatile ConstraintTrackers sInstance;
 
-    private BatteryNotLowTracker mBatteryNotLowTracker;
-    private StorageNotLowTracker mStorageNotLowTracker;
-    private BatteryChargingTracker mChargingTracker;
-    private NetworkStateTracker mNetworkStateTracker;
+    private final BatteryNotLowTracker mBatteryNotLowTracker;
+    private final StorageNotLowTracker mStorageNotLowTracker;
+    private final BatteryChargingTracker mChargingTracker;
+    private final NetworkStateTracker mNetworkStateTracker;
 
     private ConstraintTrackers(@NonNull Context context, @NonNull TaskExecutor taskExecutor) {
         // The application context is used so that trackers held by the long-lived singleton don't
@@ -41,14 +42,24 @@
     }
 
     @NonNull
-    public static synchronized ConstraintTrackers getInstance(Context context,
-                                                              TaskExecutor taskExecutor) {
+    public static ConstraintTrackers getInstance(Context context,
+                                                 TaskExecutor taskExecutor) {
         // Only the first call's context and taskExecutor take effect; the arguments of later calls
         // are ignored.
-        if (sInstance == null) {
-            sInstance = new ConstraintTrackers(context, taskExecutor);
+        // Fast path: once the singleton exists, return it without taking the class lock.
+        ConstraintTrackers instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        synchronized (ConstraintTrackers.class) {
+            // Re-check under the lock so that racing first callers build only one instance.
+            instance = sInstance;
+            if (instance == null) {
+                instance = new ConstraintTrackers(context, taskExecutor);
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     @NonNull
